The branches of ComposeSwitchLambda that react to changed snapshot state are harder to read than they need to be. The rule for which changed values matter is written out three times, once in the opposite sense to the others, and its result is acted on through continue and break. The step that builds the next pending value is a nested if/else ladder with its error case in the middle. Please state the rule once and let each branch say directly what it does. Results, ordering, exceptions and the message text must stay as they are.

Three spots in invoke decide whether a changed value matters, and all of them ask the same thing: is the value something other than a StateObjectImpl, or a StateObjectImpl whose isReadIn answers true for a given number? The recomposer branch asks it with 1 in both of its loops, and the channel branch asks it with 4. The scatter-set loop states it positively with `!is ... ||`, while the other two state the negation with `is ... && !` and then continue. To see that these agree, a reader has to apply De Morgan in their head, and a future correction to one copy could easily miss the others.

The channel branch carries a second awkwardness. Its loop is really an existence question: does at least one value pass? It is written as a for loop that continues past rejected values, sends the whole set, and breaks. The comment above it has to explain that trySend happens at most once, because the shape of a loop suggests the opposite. `any` from the standard library says exactly this, and stops at the first match just as the break does.

I put the rule in one private function, mayBeReadIn, taking the value and the number, with the positive form as its body. It accepts Any? because both kinds of loop hand over elements of unknown type; a null element is not a StateObjectImpl, so it passes, as it does now. The number is declared Int, which matches the literals 1 and 4 used today; isReadIn is probably declared with an Int parameter, and compilation will settle that. I keep the fully qualified type name, as the surrounding code does.

In the recomposer branch I leave the two loops separate. The scatter-set path reads its values by index up to a size, and folding it into ordinary iteration would change how the set is walked for no gain in clarity. I also considered filterTo into snapshotInvalidations, but that rests on the exact element type of that collection, whereas calling add(value) is already what both loops do. So only the condition changes there, and the second loop loses its continue and takes the same shape as the first.

Take the channel branch with a set that iterates as a StateObjectImpl whose isReadIn(4) is false, then a plain string. Today the first value hits continue, the second falls through, trySend gets the whole set, and break ends the loop. With `any`, the first value gives false, the second gives true, and trySend gets the same set once. With only the first value in the set, neither form sends. An empty set sends nothing either way. The cast of captured to SendChannel stays inside the guarded body, so it still happens only when there is something to send.

The observer branch picks the next pending value from the type of the old one. That is a plain choice on one subject, yet it reads as if, else if, and then an else holding a negated type check that throws before the List case is finally reached. A `when (old)` puts null, Set and List side by side in the same order, with the unexpected type last. For old null and changes B the result is B under both forms; for old A it is [A, B]; for old [A, B] and changes C it is [A, B, C]. A stored string still reaches composeRuntimeError with "Unexpected notification", followed by the same NullPointerException. The compareAndSet after it still receives the same old and updated values.

Nothing outside the class has to change. The constructor and the signature of invoke are untouched, and the new function is private. The callers I know of build this class with kinds 9 and 10, which carry a view model for composable content and do not go through this rule.

A test should pin the rule through the channel branch: an empty set, a set holding only rejected state objects, a mixed set sent exactly once, and a set with an ordinary value. For the observer, one case each for null, Set and List as the old value, checking the order of the resulting list, would guard the rewritten choice. The recomposer branch deserves the same mixed set passed once as a scatter set and once as an ordinary set, expecting equal invalidations.

@@ -36,6 +36,14 @@
     constructor(captured: Any?, kind: Int) : super(2) {
         this.captured = captured
         this.kind = kind
+    }
+
+    /**
+     * Tells whether a changed value matters to the given reader. Only a StateObjectImpl can rule
+     * itself out, through isReadIn; any other value always counts.
+     */
+    private fun mayBeReadIn(value: Any?, reader: Int): Boolean {
+        return value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(reader)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,16 +96,15 @@
                             val size = changes.a
                             for (i in 0 until size) {
                                 val value = values[i]
-                                if (value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(1)) {
+                                if (mayBeReadIn(value, 1)) {
                                     recomposer.snapshotInvalidations.add(value)
                                 }
                             }
                         } else {
                             for (value in changes) {
-                                if (value is androidx.compose.runtime.snapshots.StateObjectImpl && !value.isReadIn(1)) {
-                                    continue
+                                if (mayBeReadIn(value, 1)) {
+                                    recomposer.snapshotInvalidations.add(value)
                                 }
-                                recomposer.snapshotInvalidations.add(value)
                             }
                         }
                         // Its result becomes the continuation resumed after the lock; null leaves
@@ -114,12 +121,8 @@
                 val changes = p1 as Set<*>
                 // trySend is called at most once, with the whole set, as soon as one value passes the
                 // filter. An empty set, or one where every value is filtered out, makes no call.
-                for (value in changes) {
-                    if (value is androidx.compose.runtime.snapshots.StateObjectImpl && !value.isReadIn(4)) {
-                        continue
-                    }
+                if (changes.any { mayBeReadIn(it, 4) }) {
                     (captured as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(changes)
-                    break
                 }
                 return Unit
             }
@@ -132,17 +135,15 @@
                     // pending holds null, a single Set or a List of Sets, and the next value is
                     // built from the old one: null plus B gives B, A plus B gives [A, B], and [A,
                     // B] plus C gives [A, B, C].
-                    val updated = if (old == null) {
-                        changes
-                    } else if (old is Set<*>) {
-                        listOf(old, changes)
-                    } else {
-                        if (old !is List<*>) {
+                    val updated = when (old) {
+                        null -> changes
+                        is Set<*> -> listOf(old, changes)
+                        is List<*> -> old + M2.f_2.listOf(changes)
+                        else -> {
                             // Any other stored type is treated as an error.
                             androidx.compose.runtime.RuntimeFunctions.composeRuntimeError("Unexpected notification")
                             throw NullPointerException()
                         }
-                        old + M2.f_2.listOf(changes)
                     }
                     // The inner loop retries the swap only while pending still holds old; once
                     // another thread has changed it, the outer loop rebuilds updated from the new
